A NativeAdController asks for an ad only once. If that request fails, the slot stays empty however often createAdView is called again, and an ad that did load is kept indefinitely, although AdMob treats native ads as stale after an hour.

Later createAdView calls should bring a new ad when the held one is an hour old, when the last attempt failed at least thirty seconds ago, or after destroy. Never run two requests at once.

Load should be reported only once an ad is bound. A binding error must count as a failure, and an ad discarded because the activity is going away should report nothing.

The name refreshAd promises more than the method does. All of its work except creating the loader builder sits behind the check that bannerView is null, and the comment there says it outright: once a root is set, later calls neither inflate nor request again. So the loadAd call at the end of that block runs for the first root only, and every later createAdView hands back the same view with whatever happened to it the first time.

That hurts in two situations. When the first request fails, onAdFailedToLoad builds its text and calls notifyFail, and after that nothing in refreshAd can ask again. When the first request succeeds, the ad is kept with no notion of age. AdMob's guidance is that a native ad should be dropped after about an hour, because a later impression may not count. A controller that outlives that hour keeps showing an ad that may earn nothing.

There is a related fault in how outcomes are reported, and I need it sorted out before I can decide when to ask again. notifyLoad is called from onAdLoaded, which knows nothing about binding. populateNativeAd catches any exception, prints it and destroys the ad, but returns nothing, so onNativeAdLoaded cannot tell a good bind from a bad one. A binding error therefore ends as a reported load with a destroyed ad behind it. If I treated that as loaded, the controller would sit on an empty view for a full hour.

The need is a small record of where the latest request stands. I settle on four states: IDLE, LOADING, LOADED and FAILED, plus one timestamp for when the last outcome arrived. The nullable nativeAd field alone is not enough, because null could mean never asked, still waiting or failed, and each of those needs a different answer. One enum with one clock value keeps the decision in a single when expression, which the compiler checks for completeness.

The rule is then short. IDLE asks, LOADING does not, LOADED asks once the ad is 3,600,000 ms old, and FAILED asks once the failure is 30,000 ms old. I read the time from SystemClock.elapsedRealtime, not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The thirty second gap after a failure deserves its reason. Today a caller that reacts to a failure by calling createAdView again is harmless, because the second call does nothing. If every such call sent a request, the same caller would turn into a tight loop against the ad server. With the gap, an immediate second call still just gets the view back. For the same reason the state is settled before notifyFail or notifyLoad runs, so a caller that re-enters from the callback meets the new state and not a stale LOADING.

I considered a timer that retries by itself after a failure. It would need a handler and cancellation in destroy, and it would keep requesting ads for screens nobody looks at. The base class may also move on to some other ad source after notifyFail, which I would have to check first. Asking only when createAdView is called ties the traffic to an actual wish to show the slot, so I prefer that.

For reporting, I move the call to notifyLoad into onNativeAdLoaded, after populateNativeAd returns true. The alternative is to leave it in onAdLoaded and consult a flag, but that depends on the SDK delivering the two callbacks in a particular order, and I do not want to rest on that. The failing branch clears the field, because populateNativeAd has already destroyed the ad, and then calls notifyFail with the text "Native ad binding failed".

The early exit for an activity that is destroyed, finishing or changing configuration also changes what is reported. It destroys the ad and returns, yet onAdLoaded would still announce a load today. With the report moved, that path says nothing, which is right since no view holds an ad. I put the state back to IDLE there so that the controller is not stuck in LOADING.

destroy needs care too. It releases the ad but leaves the field pointing at it, and with an age check that dead ad would count as fresh for the rest of its hour. So the field becomes null and LOADED goes back to IDLE, which means anyone reading nativeAd after destroy sees null instead of a released object. A request still in flight keeps LOADING, because its answer is still to come and a second one must not start beside it. A recent failure also keeps its gap.

The binding, root and loader are still built only while bannerView is null, so the first call works as before, and a repeat request goes through the existing adLoader. Building a new root resets the state to IDLE, because nothing is bound to it whatever an earlier root showed. The layout passed on later calls stays unused, as today; moving the root between containers is a separate question and could pull the view out of a screen that is showing it. When a stale ad is being replaced, the old one stays in place until the new one arrives, because onNativeAdLoaded destroys the earlier ad only at that point. If the replacement request fails, the old ad is kept and the failure is reported.

Take a failure that arrives at 10,000 ms on the clock. A createAdView at 45,000 ms does nothing beyond returning the view today, because bannerView is set. Under the new rule 35,000 ms have passed, so a request goes out; at 25,000 ms only 15,000 have passed and none does. For age, take an ad bound at 100,000 ms: a call at 3,699,999 ms leaves it alone and one at 3,700,000 ms replaces it. Today neither call has any effect.

Existing callers keep what they have. BaseActivity2 creates a controller, attaches it and calls createAdView, and a first call still leads to exactly one request. AdmobInitListener only uses setInit. The test that expects null for a unit that is not enabled is unaffected, since that outcome is decided without consulting the request state. What callers will notice is that load and failure notifications can now come more than once in a controller's life.

Tests should pin the two boundaries with a controlled clock: 29,999 against 30,000 ms after a failure, and the same either side of the hour. They should also check that a second createAdView during a pending request sends nothing, that a throwing bind gives one failure and no load, that a discarded ad on a finishing activity gives neither, and that createAdView after destroy asks again. Driving the loader callbacks probably needs a fake or shadow for AdLoader, which still has to be checked against the test setup.

@@ -3,13 +3,17 @@
  * the base ad view's notify methods. attach runs the base attach, then initAds starts the Mobile
  * Ads SDK. When the ad model enables this unit, initAds also reads the native key and marks the
  * controller ready. createAdView then either reports failure or calls refreshAd, which inflates
- * the binding once, adds its root to the given layout and starts an AdLoader request. The loaded
- * NativeAd arrives in onNativeAdLoaded, which replaces any earlier ad and fills the views;
+ * the binding once, adds its root to the given layout and starts an AdLoader request. Later calls
+ * reuse that root and start another request only when the ad has reached AD_MAX_AGE_MS, when the
+ * last attempt failed at least RETRY_GAP_MS ago or when destroy has released the ad. The loaded
+ * NativeAd arrives in onNativeAdLoaded, which replaces any earlier ad, fills the views and only
+ * then reports the load;
  * admobBinding is lateinit, so populateNativeAd relies on refreshAd having inflated it first.
  */
 package lib.page.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 class NativeAdController(unit: String, model: AdConfig.Model) : BaseAdView(unit, model) {
     /**
      * Holds the currently shown ad so that it can be destroyed when a newer ad replaces it or when
-     * destroy runs.
+     * destroy runs. It is null before the first ad, after destroy and after an ad that could not
+     * be bound.
      */
     var nativeAd: NativeAd? = null
     lateinit var admobBinding: LayoutRectAdmobBinding
@@ -36,6 +41,40 @@
      * loader and inflates nothing.
      */
     private var adUnitId: String? = null
+
+    /** Where the latest ad request of this controller stands. */
+    private enum class LoadState {
+        /** Nothing is pending, so the next refreshAd asks for an ad. */
+        IDLE,
+
+        /** A request was sent and neither an ad nor a failure has come back yet. */
+        LOADING,
+
+        /** The latest ad is bound to the views. */
+        LOADED,
+
+        /** The latest request failed, or its ad could not be bound. */
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest request ended in LOADED or FAILED.
+     * That clock keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private var settledAt = 0L
+
+    private companion object {
+        /** AdMob advises dropping a native ad after one hour, as later impressions may not count. */
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Shortest wait between a failure and the next request, so that a caller that answers
+         * notifyFail with createAdView does not request in a tight loop.
+         */
+        const val RETRY_GAP_MS = 30 * 1000L
+    }
 
     init {
         adTag = "aps_mid"
@@ -78,6 +117,8 @@
         // released at once instead of being bound to views that are going away.
         if (bActivity.isDestroyed || bActivity.isFinishing || bActivity.isChangingConfigurations) {
             ad.destroy()
+            // Nothing was bound, so neither a load nor a failure is reported.
+            loadState = LoadState.IDLE
             return
         }
 
@@ -85,10 +126,21 @@
         // this controller.
         nativeAd?.destroy()
         nativeAd = ad
-        populateNativeAd(ad)
-    }
-
-    private fun populateNativeAd(nativeAd: NativeAd) {
+        // The state is settled before the notify call, so a callback that calls createAdView again
+        // already sees the new outcome.
+        if (populateNativeAd(ad)) {
+            settle(LoadState.LOADED)
+            notifyLoad()
+        } else {
+            // populateNativeAd has destroyed the ad already, so only the reference is dropped.
+            nativeAd = null
+            settle(LoadState.FAILED)
+            notifyFail("Native ad binding failed")
+        }
+    }
+
+    /** Fills the views from the ad; returns false if that failed and the ad was destroyed. */
+    private fun populateNativeAd(nativeAd: NativeAd): Boolean {
         try {
             val headline = nativeAd.headline
             val body = nativeAd.body
@@ -127,21 +179,26 @@
 
             // Assign native ad object to the native view.
             admobBinding.nativeAdView.setNativeAd(nativeAd)
+            return true
         } catch (e: Exception) {
             // Any exception while binding prints its stack trace and destroys the ad; nothing is
-            // rethrown to the loader callback.
+            // rethrown, the caller learns of it from the result.
             e.printStackTrace()
             nativeAd.destroy()
-
-
-        }
-
+            return false
+        }
     }
 
     override fun destroy() {
         // Releases only the held NativeAd; the inflated views and the loader reference are left as
         // they are.
         nativeAd?.destroy()
+        nativeAd = null
+        // A released ad must not count as fresh. A pending request stays LOADING, because its
+        // answer is still to come, and a failure keeps its retry gap.
+        if (loadState == LoadState.LOADED) {
+            loadState = LoadState.IDLE
+        }
     }
 
     /**
@@ -149,12 +206,35 @@
      * controller's lifetime.
      */
     lateinit var adLoader: AdLoader
+
+    /** Records how the latest request ended, and when. */
+    private fun settle(state: LoadState) {
+        loadState = state
+        settledAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Tells whether refreshAd should ask for an ad now. */
+    private fun needsRequest(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - settledAt
+        return when (loadState) {
+            LoadState.IDLE -> true
+            LoadState.LOADING -> false
+            LoadState.LOADED -> elapsed >= AD_MAX_AGE_MS
+            LoadState.FAILED -> elapsed >= RETRY_GAP_MS
+        }
+    }
+
+    private fun requestAd() {
+        loadState = LoadState.LOADING
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
     private fun refreshAd(layout: ViewGroup) {
         adUnitId?.let {
-            val builder = AdLoader.Builder(bActivity, it)
-            // Inflation and the ad request happen only while bannerView is null, so once a root is
-            // set, later calls neither inflate nor request again.
+            // The binding, its root and the loader are built only while bannerView is null; later
+            // calls reuse them and at most send another request.
             if (bannerView == null) {
+                val builder = AdLoader.Builder(bActivity, it)
                 val inflater =
                     bActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 admobBinding = LayoutRectAdmobBinding.inflate(inflater)
@@ -186,6 +266,9 @@
            domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}
           """"
 
+                        // An earlier ad, if one is held, stays in place until a later request
+                        // brings its replacement.
+                        settle(LoadState.FAILED)
                         notifyFail(text)
                     }
 
@@ -195,7 +278,8 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        notifyLoad()
+                        // onNativeAdLoaded reports the load, since only it knows whether the ad
+                        // was bound.
                     }
 
                     override fun onAdOpened() {
@@ -203,18 +287,26 @@
                     }
                 }
 
-                // The listener is attached before build, so click, load and failure events from
-                // this loader reach notifyClick, notifyLoad and notifyFail.
+                // The listener is attached before build, so click and failure events from this
+                // loader reach notifyClick and notifyFail.
                 adLoader = builder.withAdListener(adListener).build()
 
-                // Load the Native ad.
-                adLoader.loadAd(AdRequest.Builder().build())
-            }
-        }
-
-
-    }
-
+                // A new root has no ad bound to it, whatever an earlier root was showing.
+                loadState = LoadState.IDLE
+            }
+
+            // Load the Native ad, unless one is pending, still fresh or has only just failed.
+            if (needsRequest()) {
+                requestAd()
+            }
+        }
+    }
+
+    /**
+     * Returns the ad's root view and requests an ad when one is needed. The first successful call
+     * adds the root to the given layout; later calls return the same root where it is, and load
+     * or failure is notified again for each further request.
+     */
     override fun createAdView(layout: ViewGroup): View? {
         super.createAdView(layout)
         when {
